In the Google login view model, a finished sign-in passes through more steps than it needs. A result code travels alongside the account even though it only matters when there is no account, and an artificial -100 is handed over for successful sign-ins. The rule for an account without a photo is also written out twice, once for login and once for binding, so the two can drift apart. Please make the success and failure paths readable at a glance and state the photo rule once. Every response, code, message and repository call must stay as it is today.

The result of the sign-in task arrives in handleSignInResult, which has two outcomes: getResult returns, or it throws ApiException. Both end up in handleAccount, one through loginWithAccountFlag and one directly, and there the code splits them again by testing the account for null. The outcome is known in handleSignInResult, is flattened into a pair of arguments, and is then worked out a second time.

The cost shows in the rsp parameter. handleAccount reads it only in the null branch, yet every caller has to supply it. On the success path loginWithAccountFlag fills it with -100, and a comment has to explain that the number is only carried along. The failure path has the mirror image: it passes a null account purely to steer handleAccount into posting the cancel message. A reader has to hold three methods in mind to see that a failed sign-in simply calls postFailure.

I want the decision made where the facts are. The catch block can call postFailure itself with e.getStatusCode(), cancelMessage, false and signUp, which are exactly the arguments handleAccount gives it today. handleAccount then takes only an account and the sign-up flag, stores both, and picks bindAccount or loginWithAccount. loginWithAccountFlag has nothing left to do and goes away; it is private, so no other class can depend on it.

One case keeps -100 from being pure noise. If getResult returns null without throwing, today's code reaches handleAccount with a null account and rsp -100, and posts the cancel message with that code. That is probably rare, but the present lines handle it, so I keep it as an explicit null check right after getResult. The number then sits beside the only situation in which anybody can observe it. Dropping the check would be worse than untidy, because a null account would be stored and then, for a sign-up, dereferenced.

I could instead keep one postFailure call by collecting an account and a status into local variables and branching after the try. That avoids writing cancelMessage twice, but it brings back the same pairing of an account with a code that may or may not mean something, only in a smaller scope. Two short calls, each next to its cause, say more.

Take a login whose task fails with status 12501. Today the catch block calls handleAccount(null, 12501, false), which calls postFailure(12501, cancelMessage, false, false). Afterwards the catch block makes that same postFailure call directly. For a sign-up that returns a real account, today's route is loginWithAccountFlag(acct, true), then handleAccount(acct, -100, true), which stores the account and true and calls bindAccount. The new route is handleAccount(acct, true), with the same two assignments in the same order before the same call.

The second repetition is the photo. Ahead of loginWithGoogle and again ahead of bindGoogleAccount, the code fetches the Uri, starts from an empty string and overwrites it when the Uri is not null. The five lines are identical apart from indentation. This is a small contract with the repository, that an account without a photo sends an empty string and never null, and it ought to have one home. I put it in a private method that takes the account, so both places read as a single assignment. An account with no photo still yields an empty string in both flows, and one with a photo still yields uri.toString().

I considered going further and building the whole profile in one shared step, since both calls also send the token, name, id and email. The argument lists differ, though: loginWithGoogle has an extra empty second argument. A shared step would need a carrier object just to be unpacked again, so the photo rule is the part worth sharing. I also leave the method parameters of loginWithAccount and bindAccount alone, because retryLogin passes the stored account through the same door.

Nothing public changes shape. BindActivity and LikeLoginActivity forward their results to onActivityResult and observe the two live data objects, and BindActivity also calls retryLogin; all of that keeps compiling and receives the same values. The one comment that must change is the one in handleSignInResult, since it describes failures as going through handleAccount with a null account. It should now say where the status code and -100 each come from.

Tests should pin the outcomes, not the route. A failed task should post its own status code with the cancel message, for both values of the sign-up flag. A task completing with a null account should post -100 and make no repository call. A real account should lead to the login call or to the binding check depending on the flag. Finally, both loginWithGoogle and bindGoogleAccount should be checked with and without a photo, because those are the two calls that now share one rule.

@@ -117,33 +117,27 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask, boolean signUp) {
         try {
-            // getResult throws ApiException for a failed sign-in; its status code becomes rsp, and
-            // handleAccount(null, ...) posts the cancel message with that code.
+            // getResult throws ApiException for a failed sign-in; the catch block posts the cancel
+            // message with its status code. A task that completes without an account posts -100.
             GoogleSignInAccount acct = completedTask.getResult(ApiException.class);
-            loginWithAccountFlag(acct, signUp);
+            if (acct == null) {
+                postFailure(-100, cancelMessage, false, signUp);
+            } else {
+                handleAccount(acct, signUp);
+            }
         } catch (ApiException e) {
             Log.w("GoogleLoginViewModel", "signInResult:failed code = " + e.getStatusCode());
-            handleAccount(null, e.getStatusCode(), signUp);
-        }
-    }
-
-    private void loginWithAccountFlag(GoogleSignInAccount account, boolean signUp) {
-        // The -100 code is only carried along; handleAccount reads rsp just when the account is
-        // null.
-        handleAccount(account, -100, signUp);
-    }
-
-    private void handleAccount(GoogleSignInAccount account, int rsp, boolean signUp) {
-        if (account == null) {
-            postFailure(rsp, cancelMessage, false, signUp);
+            postFailure(e.getStatusCode(), cancelMessage, false, signUp);
+        }
+    }
+
+    private void handleAccount(GoogleSignInAccount account, boolean signUp) {
+        this.account = account;
+        this.isSignUp = signUp;
+        if (signUp) {
+            bindAccount(account);
         } else {
-            this.account = account;
-            this.isSignUp = signUp;
-            if (signUp) {
-                bindAccount(account);
-            } else {
-                loginWithAccount(account);
-            }
+            loginWithAccount(account);
         }
     }
 
@@ -165,11 +159,7 @@
         String id = account.getId();
         String token = account.getIdToken();
         account.getServerAuthCode();
-        Uri uri = account.getPhotoUrl();
-        String photoUrl = "";
-        if (uri != null) {
-            photoUrl = uri.toString();
-        }
+        String photoUrl = photoUrlOf(account);
         // The second argument is always an empty string; the photo URL stays empty when the
         // account has no photo.
         repository.loginWithGoogle(token, "", photoUrl, last, id, email, this);
@@ -179,6 +169,18 @@
         // The binding check uses the account id, not the ID token, with 3 as the first argument.
         String token = account.getId();
         repository.checkAccountBound(3, token, this);
+    }
+
+    /**
+     * Login and binding both send the photo URL to the repository; it is an empty string when the
+     * account has no photo.
+     */
+    private String photoUrlOf(GoogleSignInAccount account) {
+        Uri uri = account.getPhotoUrl();
+        if (uri == null) {
+            return "";
+        }
+        return uri.toString();
     }
 
     @Override
@@ -224,11 +226,7 @@
         // The check result's data chooses the branch. True binds using the stored account's token,
         // photo, name, id and email; false posts failure -1 with showMsg set to true.
         if (bound.getData()) {
-            Uri uri = account.getPhotoUrl();
-            String photoUrl = "";
-            if (uri != null) {
-                photoUrl = uri.toString();
-            }
+            String photoUrl = photoUrlOf(account);
             repository.bindGoogleAccount(account.getIdToken(), photoUrl, account.getDisplayName(), account.getId(), account.getEmail(), this);
         } else {
             postFailure(-1, "", true, true);
